Swapping the saved event filter for a new one cannot be done safely today. A plain insert only overwrites a row that conflicts with it, so an old filter under another key stays behind, and the single-row read may keep returning it. Clearing the table first and then inserting takes two separate transactions, so observers can see an empty filter in between, and a failed insert loses the saved one. Let callers swap the whole stored filter in a single all-or-nothing step that leaves exactly one row. Reading, inserting and deleting must keep behaving as they do now.

The class stores what is meant to be one event filter, but nothing in the SQL holds the table to one row. The write uses INSERT OR REPLACE, which removes an existing row only when the new one conflicts with it, probably on `id`. The read is SELECT * FROM event_filter LIMIT 1, with no ORDER BY. Those two are fine separately, but they do not add up to "save this filter and show it from now on" unless every caller happens to reuse the same key.

A concrete case shows the gap. Say the table holds a row with id 1 and sport "running", and a filter with id 2 and sport "cycling" is written. There is no conflict, so the table now holds both rows. The read takes one of them, and since no order is given SQLite chooses which; in practice that is probably the row with id 1. The user has picked cycling and the screen may well still say running.

The workaround with the present methods is to call `deleteFilter` and then insert. `deleteFilter` opens its own transaction, marks it successful and ends it before it returns, so the empty table is committed before the insert starts. With the same two filters, an observer of `getFilter` can receive null between "running" and "cycling". If the insert then fails, or the process dies at that moment, the old filter is gone and nothing has taken its place.

So I want one operation that runs the delete and the insert inside one transaction. I am adding `replaceFilter`, which takes the filter and a continuation and goes through `CoroutinesRoom.execute` with true, just as `deleteFilter` does. For the example it removes the id 1 row, inserts the id 2 row and commits once. The table ends with one row, LIMIT 1 has only that row to pick, and no committed state in between is empty.

I considered two smaller fixes. Adding ORDER BY to the read would make the choice predictable, but it would change what existing observers may get, it would need a rule for which key wins, and stale rows would still pile up. Making the ordinary insert clear the table first would silently change what current callers get, since a row with another key survives an insert today. A separate method leaves both of those alone and makes the stronger behaviour something a caller asks for.

The delete needs the shared compiled statement, and the rule on that field is that whoever acquires it must release it. Rather than write that pairing out twice, I am moving it into a private `deleteAllRows` that acquires, executes and releases in a finally block. It expects the caller to have a transaction open. `deleteFilter` then keeps its begin, mark successful and end sequence and calls the helper in the middle.

That shifts the order slightly for `deleteFilter`: the statement is now acquired after `beginTransaction` and released before `endTransaction`, where today it is the other way round on both ends. I am comfortable with that. Release only hands the statement back for reuse; the delete has already executed and its fate is decided by the transaction. If acquiring throws, the finally block still ends the transaction without it being marked successful, so nothing is changed. The release still happens whether or not the delete succeeds, and the comment there needs to say so in its new position.

The failure cases come out well. If the insert throws after the delete has run, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the row with id 1 and "running" is still there. The same goes for a null filter, which should fail while its values are being bound, so it cannot be used as a hidden way to clear the table. On an empty table the delete affects no rows and the insert simply adds the first. When the new filter has the same key as the old one, the result matches a plain insert, apart from any other rows also being removed.

`EventDatabase_Impl` holds this object in a field typed as `EventFilterDao_Impl` and builds it with the one-argument constructor. That constructor does not change, and a public method on the class is reachable through that field. The method carries no `@Override`, because I am keeping the change to this class; declaring it on the `EventFilterDao` interface can follow if callers that only hold the interface need it.

Tests should pin down the two-key example: after replacing id 1 with id 2, the table has exactly one row and it is id 2. A second test should force the insert to fail and check that the old row survives. A third should observe `getFilter` across a replacement and check that null is never delivered. An existing-behaviour check on `deleteFilter`, run twice in a row, would confirm that the delete still works on repeated calls. The comments on the insert, the read and the shared statement also need to point to the new route, so the one-row expectation is written down where someone would look.

@@ -1,7 +1,8 @@
 /*
  * Persists the event filter in a single-table layout: an insertion adapter writes all eleven
- * columns, getFilter observes the first row as LiveData, and deleteFilter empties the table. The
- * delete statement is compiled once in the constructor and reused through acquire and release.
+ * columns, getFilter observes the first row as LiveData, deleteFilter empties the table, and
+ * replaceFilter swaps the whole content for one filter in a single transaction. The delete
+ * statement is set up once in the constructor and reused through acquire and release.
  * Every column except id and sort_desc is handled as text through the Columns helpers, and
  * sort_desc keeps three states: null, true and false.
  */
@@ -28,6 +29,7 @@
     public final EntityInsertionAdapter<EventFilter> __insertionAdapterOfEventFilter;
     /**
      * A shared, reusable DELETE statement; each caller must return what it acquires with release.
+     * Within this class deleteAllRows takes care of both.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteFilter;
 
@@ -37,7 +39,8 @@
             @Override
             protected String createQuery() {
                 // Eleven placeholders in the order that bind fills, from 1 for id to 11 for
-                // sort_desc; OR REPLACE overwrites a conflicting row.
+                // sort_desc; OR REPLACE overwrites a conflicting row and leaves all others, which
+                // only replaceFilter clears away first.
                 return "INSERT OR REPLACE INTO `event_filter` (`id`,`query`,`sport`,`date`,`date_from`,`country`,`distance`,`state`,`radius`,`sort_by`,`sort_desc`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -73,7 +76,8 @@
 
     @Override
     public LiveData<EventFilter> getFilter() {
-        // LIMIT 1 reads one row even if the table ever holds more.
+        // LIMIT 1 reads one row even if the table ever holds more. No order is given, so which
+        // one that would be is up to SQLite; replaceFilter leaves only one to choose from.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM event_filter LIMIT 1", 0);
         // Re-runs the query whenever event_filter changes while observed, so an insert or delete
         // updates the observers.
@@ -131,26 +135,57 @@
         }, continuation);
     }
 
+    /**
+     * Stores the filter as the only row, whatever ids the table held before.
+     */
+    public Object replaceFilter(final EventFilter filter, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Both steps share one transaction: observers never see the empty table, and a
+                // failed insert brings the old rows back.
+                __db.beginTransaction();
+                try {
+                    deleteAllRows();
+                    __insertionAdapterOfEventFilter.insert(filter);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteFilter(final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Acquire hands out the shared compiled statement, or a new one if another caller
-                // holds it.
-                final SupportSQLiteStatement statement = __preparedStmtOfDeleteFilter.acquire();
                 __db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    deleteAllRows();
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
-                    // The release comes after endTransaction, so the statement goes back to the
-                    // shared slot whether or not the delete succeeded.
-                    __preparedStmtOfDeleteFilter.release(statement);
                 }
             }
         }, continuation);
     }
+
+    /**
+     * Empties the table; the caller must have opened the transaction and must end it.
+     */
+    private void deleteAllRows() {
+        // Acquire hands out the shared compiled statement, or a new one if another caller
+        // holds it.
+        final SupportSQLiteStatement statement = __preparedStmtOfDeleteFilter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // The statement goes back to the shared slot whether or not the delete succeeded.
+            __preparedStmtOfDeleteFilter.release(statement);
+        }
+    }
 }
